When something goes wrong in the API service, there is very little in logcat to go on. Calls that time out or fail to parse produce no log line at all. Failed HTTP responses log only the URL, without the status. Packet database errors go through printStackTrace instead of the app's logging. A database upgrade is silently ignored.

Every failure path should leave a clear log entry under the service's tag. It should say which request or packet was involved and what went wrong. Nothing callers receive back should change.

Today `executeCall` is the one place every web request passes through, and its diagnostics are uneven. For a non-2xx response it logs "web api call failed: " followed by `call.request().url()`. It does not say which HTTP status or reason came back, so a 401 and a 500 look identical in the log. Worse, the catch block turns any exception straight into `Result.failure(e)` without logging anything. That covers a timeout inside `call.execute`, a missing body, and a malformed error envelope. The exception survives only inside the Result, and most callers probably show a message and move on.

The packet queries have a related problem. `getPackets` and `findPacketByUid` both handle `SQLException` with `e.printStackTrace()`. That writes to stderr rather than through `Log` with the "Service" tag the rest of the class uses. It also carries no context: for `findPacketByUid` there is no hint which uid was being looked up. `AppDbHelper.onCreate` rethrows table-creation failures as a `RuntimeException` without logging first. `onUpgrade` is empty, so a future version bump would silently leave the schema alone.

I want to keep every returned value exactly as it is. `getPackets` still returns `Collections.emptyList()` on failure. `findPacketByUid` still returns null. `executeCall` still returns the same success or failure Results. `onCreate` still throws. Only log output is added or rerouted.

In `executeCall` I add a small private helper that renders a call as its HTTP method and URL. It wraps the lookup in a try/catch and falls back to a fixed placeholder. In Retrofit, `call.request()` probably builds the request lazily and can throw if building fails. That is the case I am most likely to hit inside the catch block, and a throw there would escape the method and break the "never throws" behaviour callers rely on. The failure branch uses the helper too and appends `response.code()` and `response.message()`. The catch branch logs "web api call threw: " plus the description, with the exception attached so the stack trace appears. The error text already logged stays; I put the method before the URL and the status after it. That means the only new data in that line are the method and the status.

I considered logging inside `ApiCallTask.deliverResult` or after each account method instead. But that would cover only some callers and would repeat at every site. `executeCall` sees every request, synchronous or async, so one change there covers `activate`, `requestLicense`, `sendFeedback` and `checkForUpdate` alike.

As an example, take an update check that exceeds the 20-second read timeout. Today `call.execute` throws, the catch returns a failure Result, and logcat shows nothing. Afterwards there is an error line "web api call threw: " followed by the method and URL of the update endpoint, with the timeout exception's trace. Or take a 404 from the license endpoint. Today the log reads "web api call failed: " plus the URL. Afterwards it reads the method and URL followed by " (HTTP 404 Not Found)", assuming the server sends that reason phrase. In both cases the Result handed back is the same as before.

For the database, `getPackets` logs "could not load packets" with the exception. `findPacketByUid` logs the uid it searched for. The comment on `getPackets` says the trace is printed, so I rewrite it to say the error is logged. `onCreate` logs before rethrowing. `onUpgrade` warns with the old and new version numbers that the upgrade is not handled and the schema is left unchanged. The helper is constructed with version 1, so that warning cannot fire today. It is there so that a future bump is not silent.

A test could check that a failed request still yields `isSuccess()` false with the same message. It could also use a mocked call whose `request()` throws, to pin down that `executeCall` still returns a failure Result rather than throwing. With Robolectric's shadow log, a test can also check that an error entry with the "Service" tag appears for a thrown call.

@@ -142,8 +142,8 @@
     public List<Packet> getPackets() {
         List<Packet> result;
         try {
-            // Sorts every stored packet ascending by the "order" column; on SQLException the trace
-            // is printed and an immutable empty list is returned, so callers cannot add to the
+            // Sorts every stored packet ascending by the "order" column; on SQLException the error
+            // is logged and an immutable empty list is returned, so callers cannot add to the
             // result.
             result = dbHelper.getDao(Packet.class)
                     .queryBuilder()
@@ -151,7 +151,7 @@
                     .orderBy("order", true)
                     .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("Service", "could not load packets", e);
             result = Collections.emptyList();
         }
         return result;
@@ -167,7 +167,7 @@
                     .eq("packet_uid", packetUid)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("Service", "could not find packet with uid " + packetUid, e);
         }
         return packet;
     }
@@ -405,9 +405,10 @@
 
     /**
      * Blocks until the call completes. For a 2xx response it returns the envelope's data.
-     * Otherwise it logs the URL, parses the error body as an envelope and returns that message's
-     * text. Any exception thrown along the way, including a parse failure or a missing body,
-     * becomes a failure Result that holds the exception.
+     * Otherwise it logs the method, URL and HTTP status, parses the error body as an envelope and
+     * returns that message's text. Any exception thrown along the way, including a parse failure
+     * or a missing body, is logged with the request and becomes a failure Result that holds the
+     * exception.
      */
     private <D> Result<D> executeCall(Call<ResponseEnvelope<D>> call) {
         try {
@@ -418,12 +419,26 @@
             if (response.isSuccessful()) {
                 return Result.success(response.body().getData());
             } else {
-                Log.e("Service", "web api call failed: " + call.request().url());
+                Log.e("Service", "web api call failed: " + describeCall(call)
+                        + " (HTTP " + response.code() + " " + response.message() + ")");
                 ResponseEnvelope error = GsonProvider.getGson().fromJson(response.errorBody().string(), ResponseEnvelope.class);
                 return Result.failure(error.getMessage().text);
             }
         } catch (Exception e) {
+            Log.e("Service", "web api call threw: " + describeCall(call), e);
             return Result.failure(e);
+        }
+    }
+
+    /**
+     * Renders the call as its HTTP method and URL for log messages. Building the request may
+     * itself throw, so any failure yields a placeholder instead of escaping executeCall.
+     */
+    private String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "<unknown request>";
         }
     }
 
@@ -482,6 +497,7 @@
             try {
                 TableUtils.createTableIfNotExists(connectionSource, Packet.class);
             } catch (SQLException e) {
+                Log.e("Service", "could not create packet table", e);
                 // Rethrown unchecked so that a failure to create the table aborts opening the
                 // database instead of leaving it without the table.
                 throw new RuntimeException(e);
@@ -490,7 +506,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+            // No migrations exist yet; the schema is left as it is, but the attempt is recorded.
+            Log.w("Service", "database upgrade from version " + oldVersion + " to " + newVersion
+                    + " is not handled; schema left unchanged");
         }
     }
     //endregion
